Still images in in-app campaigns are decoded at the full resolution of the downloaded file, however small the widget that shows them. A photo several thousand pixels wide, used as a banner in an 864 px container, keeps its full-size bitmap in memory for as long as the in-app is open. On low-memory devices this can make the build fail. Still images should be decoded no larger than the space their widget takes on screen, without changing the widget's layout. Small images should not be enlarged, and GIFs should keep their current path.

Today an image widget's file is downloaded into the cache directory, and a non-GIF image is then handed to `BitmapFactory.decodeFile(file.getPath())` with no options. That call decodes every pixel of the source, so the bitmap's size depends only on the file the campaign points to and not on where the image will be drawn. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, even when the widget that shows it is 432 px wide. The ImageView scales it down when drawing, but the memory is already spent. The decode also runs on the building thread, so the cost lands in the middle of building the in-app.

The information needed to do better is already present in `createWidget`. The widget's width is a percentage of `parentWidth`, or it fills the parent when the width is 0. Its height is `dp(widget.style.height)`, or it wraps when the height is 0. At the moment those values are only worked out at the bottom of the method, inside the `LinearLayout.LayoutParams` constructor, after the image has already been decoded. The first step is therefore to compute `layoutWidth` and `layoutHeight` once at the top of `createWidget` and build the layout params from those two locals. The layout result does not change: the same MATCH_PARENT or percentage width, and the same WRAP_CONTENT or dp height, reach the params as before. The comment explaining those rules moves up with them.

From those values the image branch works out the largest bitmap the slot can show. A widget with an explicit percentage width gets `parentWidth * width / 100`, for example 432 px for 50 percent of 864. A filling widget gets `parentWidth` minus its left and right margins, because MATCH_PARENT inside the vertical container leaves exactly that much room. An explicit height gives a height bound in pixels. A wrapped height leaves the height unbounded, which I express as 0. A fill width whose margins leave 0 or less is also treated as unbounded. That is the safe choice: the decode then behaves as it does today instead of dividing by a meaningless bound.

The decode itself moves into a new method, `decodeToFit(file, maxWidth, maxHeight)`. It follows the usual two-pass pattern. The first pass sets `inJustDecodeBounds` to read only the source dimensions. From those, the method computes a scale factor no larger than 1, so small images are never enlarged. This matches today's behaviour, where a small image is decoded at its natural size. Next it picks the largest power-of-two `inSampleSize` that does not go below that scale and decodes with it. Sampling only reduces size in powers of two, so the result can still be up to twice the target. If it is larger than the exact fitted size, a final `Bitmap.createScaledBitmap` brings it down, and the intermediate bitmap is recycled when the scaled one is a different object. This keeps peak memory near the sampled size rather than the full size, and leaves exactly what the slot needs.

I considered just setting `inSampleSize` and stopping there, since the code already leans on BitmapFactory. But a 4000 px image in an 864 px slot would then stay at 1000 px, and a 1700 px image would not shrink at all. The extra scale step is cheap next to the download. I also considered using Glide for still images, since GIFs already go through it. That would send still images through a task posted to the main-thread handler as well, which changes when the bitmap is in place relative to `createInApp` returning. That is a larger behavioural shift than this task calls for, so the GIF branch stays exactly as it is.

Here is a worked example. Take a 4000 by 3000 JPEG in a widget with width 50, height 0, inside a container 864 px wide. Today it is decoded at 4000 by 3000. With the new code, `maxWidth` is 432 and `maxHeight` is 0. The scale is 432 / 4000 = 0.108, and the sample size doubles while twice the current size times 0.108 stays at or below 1. That is 1, then 2, 4 and 8; 16 would give 1.728, so it stops at 8. The decode yields 500 by 375, and the scale step produces round(4000 × 0.108) = 432 by round(3000 × 0.108) = 324. Memory drops from about 48 MB to about 0.56 MB.

A second example is a 300 by 200 PNG in a filling widget with margin 8 at density 2 inside the same 864 px container. `maxWidth` is 864 − 32 = 832, so the scale is capped at 1, the sample size is 1, and the bitmap comes back unchanged at 300 by 200, just as `decodeFile` returns it today. An image whose scale is exactly 0.5 decodes at sample size 2. Its width then already equals the fitted width, so no second bitmap is created.

Undecodable data must keep the current outcome. Today `decodeFile` returns null and the ImageView is left empty. With two passes, the bounds pass reports a non-positive `outWidth` or `outHeight` for such data, and `decodeToFit` returns null right away. `setImageBitmap(null)` then leaves the view empty as before. If the second decode fails for some other reason and returns null, that null is passed through as well. The comment above the call is updated to describe `decodeToFit` instead of `decodeFile`.

One subtlety is that BitmapFactory overwrites `outWidth` and `outHeight` on the second pass with the decoded, sampled size. The source dimensions therefore have to be copied into locals right after the bounds pass. The fitted target must be computed from those originals and not from the options object. If this goes wrong, the fitted size would be computed from the already-sampled dimensions and shrink the image a second time.

The arithmetic goes into two small static methods: `fitScale`, which returns the scale under both bounds with unbounded sides ignored, and `sampleSize`, which returns the power of two for a given scale. Keeping them static and free of Android calls means a test can pin them down directly without a device. The test should check that `fitScale(4000, 3000, 432, 0)` is 0.108, that `fitScale(300, 200, 832, 0)` is 1, and that a height bound wins when it is tighter, for example 1000 by 1000 under bounds 800 and 400 gives 0.4. It should also check that `sampleSize` gives 8 for 0.108, 2 for 0.5, and 1 for 1. At the view level, the existing instrumentation-style test that builds an in-app on a 1080 px screen could assert that an image widget's bitmap width does not exceed the widget's computed slot.

Nothing about the public surface changes for callers. `createInApp` and `createWidget` keep their signatures and exceptions. A download failure still throws out of both, and a malformed colour still aborts the build. The cache file is still written in full under the same name, so the GIF loader, which reads that same file, is unaffected. The new methods are public, in keeping with the rest of this class, whose members the listener and loader classes reach into directly. One new import, `android.graphics.Bitmap`, is needed for the return type and the scaling call.

The class documentation currently says images are downloaded here. It should now also say that they are decoded here and sized to their slot, since that is the main cost a caller needs to know about when deciding which thread to build on. The `createWidget` javadoc gets a matching sentence about still images versus GIFs. The comment on `dp` and the container sizing comments stay accurate as they are, because the container width and the widgets' layout params are computed exactly as before.

@@ -8,6 +8,7 @@
 package app.sdk.inapp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -34,8 +35,9 @@
 /**
  * Builds an in-app's view from its payload: the primary container, placed on the screen and sized as
  * its style says, with its widgets (text, image, button) one under the other. Back press goes through
- * BackPressListener, button clicks to the controller. Images are downloaded here, so build it off the
- * main thread; the controller starts the entry animation once the view is added.
+ * BackPressListener, button clicks to the controller. Images are downloaded and decoded here, so build
+ * it off the main thread; still images are decoded no larger than the slot their widget fills. The
+ * controller starts the entry animation once the view is added.
  */
 public class ViewEngine {
 
@@ -91,11 +93,17 @@
     }
 
     /**
-     * An image widget is downloaded to a cache file and shown from it. Other types become a Button
+     * An image widget is downloaded to a cache file and shown from it; a still image is decoded no
+     * larger than the widget's slot, a GIF is left to GifImageLoader. Other types become a Button
      * or a TextView with text, font size and colour. Buttons also get a click listener that passes
      * inAppView and the widget's actions to the controller.
      */
     public View createWidget(final CampaignPayload.Widget widget, int parentWidth) throws Exception {
+        // A widget's width is a percent of parentWidth, so 864 px at 50 gives 432 px; 0 fills the
+        // parent, and a height of 0 wraps the content.
+        int layoutWidth = widget.style.width == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (parentWidth * widget.style.width / 100);
+        int layoutHeight = widget.style.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(widget.style.height);
         View view;
         if ("image".equals(widget.type)) {
             ImageView image = new ImageView(context);
@@ -113,9 +121,13 @@
                 // image is decoded and set on the calling thread.
                 InAppController.getInstance().mainThreadHandler.post(new GifImageLoader(this, file, image));
             } else {
-                // decodeFile returns null for data it cannot decode, which leaves the ImageView
+                // The bitmap is bounded by the widget's slot: a filling widget gets parentWidth less
+                // both margins, and a wrapped height (0) leaves the height unbounded.
+                int maxWidth = widget.style.width == 0 ? parentWidth - 2 * dp(widget.style.margin) : layoutWidth;
+                int maxHeight = widget.style.height == 0 ? 0 : layoutHeight;
+                // decodeToFit returns null for data it cannot decode, which leaves the ImageView
                 // empty.
-                image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                image.setImageBitmap(decodeToFit(file, maxWidth, maxHeight));
             }
             view = image;
         } else {
@@ -141,11 +153,7 @@
                 }
             });
         }
-        // A widget's width is a percent of parentWidth, so 864 px at 50 gives 432 px; 0 fills the
-        // parent, and a height of 0 wraps the content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widget.style.width == 0
-                ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (parentWidth * widget.style.width / 100),
-                widget.style.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(widget.style.height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(dp(widget.style.margin), dp(widget.style.margin), dp(widget.style.margin), dp(widget.style.margin));
         view.setLayoutParams(params);
@@ -160,9 +168,71 @@
     }
 
     /**
+     * Decodes an image file to a bitmap no wider than maxWidth and no taller than maxHeight, keeping
+     * its aspect ratio and never enlarging it; a bound of 0 or less leaves that side unbounded. The
+     * file is read in power-of-two steps first, so a 4000 px wide image for a 432 px slot is read at
+     * 500 px and then scaled to 432 px. Returns null for data BitmapFactory cannot decode.
+     */
+    public Bitmap decodeToFit(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // the second pass overwrites outWidth and outHeight with the sampled size
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(scale);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null || scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The result is truncated toward zero: 15 dp at density 1.5 gives 22 px, not 23.
      */
     public int dp(int value) {
         return (int) (value * density);
     }
+
+    /**
+     * The factor, at most 1, that fits width x height inside maxWidth x maxHeight; a bound of 0 or
+     * less is ignored. 4000 x 3000 inside 432 x 0 gives 0.108.
+     */
+    public static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two whose reduction does not go below scale: 8 for 0.108, 2 for 0.5 and
+     * 1 for any scale above 0.5.
+     */
+    public static int sampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
